The builder mirrors a set of Glide options so that chained calls keep going through this subclass. The set has gaps. It covers centerCrop and the three optional* scale variants, but not the plain fitCenter, centerInside or circleCrop. It also leaves out placeholder, error and dontAnimate, which image call sites use all the time. Calls to those options skip this class entirely, unlike every sibling option. The builder should cover these common options in the same way as the ones it already has, so its surface is consistent.

The class overrides a list of RequestBuilder and BaseRequestOptions methods. Each override calls the parent and casts the result to GlideRequestBuilder. The comment on addListener states the assumption: the parent returns either this builder or a clone of it, and the clone keeps the runtime class. lock is the one exception and returns this. load(Drawable) is the only override that changes behaviour, by applying a no-disk-cache option after load(Object).

The gap is plain from the list. centerCrop has an override, and so do optionalCenterCrop, optionalCenterInside and optionalFitCenter. The non-optional fitCenter and centerInside do not, and neither does circleCrop. The options a typical image call sets around a load are also missing: placeholder and error, each in their Drawable and resource-id forms, and dontAnimate. A call such as builder.centerCrop() reaches this class's override. builder.fitCenter() or builder.placeholder(R.drawable.x) reaches the parent directly, and no subclass code runs. The object that comes back is probably still a GlideRequestBuilder at runtime, because the parent returns this or a clone. So the result is uneven coverage, not wrong behaviour. It also means the class cannot hook these options later the way it hooks load(Drawable).

I considered a general mechanism, such as one helper that casts any parent result. The file's style is explicit: one short override per option, a raw RequestBuilder return type, and a cast on the super call. Following that pattern keeps each option readable and keeps the casts consistent. A helper would be a second style beside the first. I also keep the methods in the alphabetical order the file already roughly follows. centerInside and circleCrop go right after centerCrop. dontAnimate goes before downsample. error and fitCenter go before format. placeholder goes before priority.

For insertion I reuse the existing @Override line above decode, downsample, format and priority. The new method takes that annotation, and the moved method gets a fresh @Override of its own. Each anchor is a single, unique method signature line, and no existing method body is touched.

Overload choice matters for error. RequestBuilder has an error taking another RequestBuilder, which sets a fallback request. I override only error(Drawable) and error(int), the BaseRequestOptions forms that set the drawable shown when loading fails. The request-chaining overload keeps resolving to the parent exactly as today, and I add a short comment saying so. placeholder gets the same two forms. Drawable is already imported, and the int forms need no import, so the import list stays as it is.

For edge cases, none of the new overrides changes arguments or order. placeholder(0) and error(0) reach the parent with the same values as before, and null drawables are forwarded as given. The ordering note on diskCacheStrategy, about later calls replacing earlier ones, is unaffected: none of the new options touch the disk cache strategy. Callers shown in the program, GlideRequestManager.as, asBitmap and the Drawable path, only construct builders and cast them. They compile and behave as before.

Two examples. Under the present lines, builder.load(drawable).fitCenter() runs the load(Drawable) override, which sets NONE, and then the parent's fitCenter directly. Under the new lines the same chain goes through this class's fitCenter, which calls super.fitCenter() and casts the result. The request options end up identical: fit-center scaling with NONE disk caching. Likewise, builder.placeholder(5).error(6) today calls the parent twice. Afterwards it calls this class's placeholder(int) and then error(int), each forwarding 5 and 6 unchanged.

A test should confirm that each new override returns an instance of GlideRequestBuilder and that the resulting options equal those produced by the parent call alone. For example, placeholder id, error id and the transformation set after fitCenter or circleCrop should match. The error(RequestBuilder) overload should still set a fallback request rather than an error drawable, and load(Drawable) followed by dontAnimate should still carry DiskCacheStrategy.NONE.

@@ -67,6 +67,16 @@
     }
 
     @Override
+    public RequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public RequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public RequestBuilder decode(Class resourceClass) {
         return (GlideRequestBuilder) super.decode(resourceClass);
     }
@@ -79,8 +89,30 @@
     }
 
     @Override
+    public RequestBuilder dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
     public RequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public RequestBuilder error(Drawable drawable) {
+        // Sets the drawable shown on failure; the error(RequestBuilder) fallback request overload
+        // is left to the parent.
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public RequestBuilder error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public RequestBuilder fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
     }
 
     @Override
@@ -115,6 +147,16 @@
     @Override
     public RequestBuilder override(int width, int height) {
         return (GlideRequestBuilder) super.override(width, height);
+    }
+
+    @Override
+    public RequestBuilder placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public RequestBuilder placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
     }
 
     @Override
